The self-care description screen loses its place and all entered scores whenever Android recreates it, for example after a rotation or after the process is killed in the background. Each recreation starts again from empty score maps and puts the meal step back over whatever step was showing. Later steps then read a meal score that is no longer there. The screen should come back on the same step with every score map intact. The meal step should be shown only when the screen is opened fresh. The friend id should still come from the launching intent.

Today `onCreate` runs the same three steps every time, whether or not `savedInstanceState` holds anything. `initMap()` assigns five brand-new `HashMap`s to `mapMeal`, `mapHair`, `mapClothes`, `mapToilet` and `mapPlan`. `initIntent()` reads the friend id. `setFragment` then replaces whatever sits in `R.id.fl_older_care_des` with a new `SelfCareMealFragment`. On first start that is exactly right. On recreation it is not. `super.onCreate` has already had the fragment manager bring back the step the user was on, and the unconditional `replace` throws that step away. The five maps are also reset at the same moment.

This matters because the maps are the only place the steps share their scores. The plan step reads `mapMeal.get("meal_sorce")` and the hair step turns `mapMeal.get(MEAL_SORCE)` into a string. After a rotation, nothing the user entered earlier is left. Take a user on the plan step whose meal map holds "meal_sorce" mapped to 10. After rotation, the present code shows the meal step again with `mapMeal` empty. If the user walks forward to the hair step, `String.valueOf` of the missing value gives the text "null". The plan step assigns the `get` result directly, so it probably fails outright if the target is a primitive int. With the new lines, the same rotation leaves the plan step on screen and `mapMeal` still holds "meal_sorce" → 10.

The fix has two halves. The activity gains an `onSaveInstanceState` override that puts each of the five maps into the bundle under its own key, as a fresh `HashMap` copy, since `HashMap` is `Serializable` and the fields are declared only as `Map`. `initMap` then takes the saved bundle and builds each field through a small `restoreMap` helper. The helper returns an empty `HashMap` when there is no bundle or no entry under the key. Otherwise it copies back every entry whose key is a `String` and whose value is an `Integer`. `onCreate` calls `setFragment` only when `savedInstanceState` is null, so on recreation the step that was showing stays in the container. This needs an import of `java.io.Serializable` and five key constants next to `SELF_MEAL`.

I prefer copying entries over casting the deserialised object straight to `Map<String, Integer>`. The copy avoids an unchecked cast and always leaves the public fields as plain `HashMap`s, as they are today. Fragments that write into them keep working, and a malformed bundle cannot plant a value of the wrong type that would later fail at an unboxing site in some fragment. Another option would be for each fragment to save its own scores. That would spread the same bookkeeping over every step, while the maps are owned here. Keeping the work in the activity that creates them is the smaller and more coherent change.

The friend id needs no saving. It comes from `getIntent().getStringExtra("older_detail_friendid")`, and the platform hands the same intent back to a recreated activity, so `initIntent()` stays exactly as it is and keeps its key.

Ordering needs some care, and the onCreate comment has to change. That comment claims the maps and friend id exist before the fragment is attached. This is still true on first start, because the transaction is only committed after `initMap` and `initIntent`. On recreation, restored fragments are attached during `super.onCreate`, before either runs. The fragments probably read the maps only in their view creation or in click handlers, which come after `onCreate` returns. That still needs checking in the fragments. I'll reword the comment so it states the guarantee for both paths, in terms of when fragment views are created rather than when fragments attach. The class header also says the fields are only created and never read. Saving does read them, and the header should mention restoration and the first-start-only meal step.

A few edge cases. A bundle saved before this change has no map keys, so every map comes back empty, which is today's behaviour and nothing worse. An empty map saved and restored stays empty. Null values stored in a map are dropped by the `instanceof Integer` test. The fragments already treat a missing key and a null value the same way through `get`, so dropping them changes nothing visible. The fragment tags and the `replace` in `setFragment` are untouched, so forward navigation from the fragments behaves as before.

Callers keep their view of the activity. The five fields keep their names, their public visibility and their `Map<String, Integer>` type. The `getContext()` casts in the fragments compile unchanged, and on a normal first start they see empty maps, as now.

A test should pin down three things. Recreating the activity on the plan step leaves that fragment in the container rather than a `SelfCareMealFragment`. A value placed in `mapMeal` before recreation, such as "meal_sorce" → 10, is present afterwards, and the same holds for each of the other four maps. A fresh launch still shows the meal fragment under its tag and has five empty maps.

@@ -1,8 +1,10 @@
 /*
  * Hosts a self-care description screen. It reads the patient's friend id from the intent, creates
- * five empty score maps and shows SelfCareMealFragment in the frame container. The friend id and
- * maps are public fields that this class only creates and never reads, leaving them for other code
- * to use.
+ * five score maps (empty on first start, restored from the saved state after the activity is
+ * recreated) and, on first start only, shows SelfCareMealFragment in the frame container. After a
+ * recreation the fragment manager keeps whichever step was showing. The friend id and maps are
+ * public fields that this class only creates, saves and restores, leaving them for other code to
+ * use.
  */
 package cn.alralin.doctor_mobile.android.friend;
 
@@ -21,12 +23,18 @@
 import cn.alralin.doctor_mobile.android.friend.fragment.SelfCareMealFragment;
 import cn.alralin.doctor_mobile.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SelfCareDesActivity extends BaseActivity {
 
     private static final String SELF_MEAL = "SelfCareMealFragment";
+    private static final String KEY_MAP_MEAL = "self_care_map_meal";
+    private static final String KEY_MAP_HAIR = "self_care_map_hair";
+    private static final String KEY_MAP_CLOTHES = "self_care_map_clothes";
+    private static final String KEY_MAP_TOILET = "self_care_map_toilet";
+    private static final String KEY_MAP_PLAN = "self_care_map_plan";
     @InjectView(R.id.tv_older_care_des_title) TextView tvTitle;
     @InjectView(R.id.fl_older_care_des) FrameLayout flDes;
     public String friendid;
@@ -42,11 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_care_des_layout);
         ButterKnife.inject(this);
-        // The maps and the friend id are set before the fragment transaction is committed, so they
-        // already exist when the fragment is attached.
-        initMap();
+        // The maps and the friend id are set before onCreate returns, so they already exist when
+        // the fragment views are created, both on first start and after a recreation.
+        initMap(savedInstanceState);
         initIntent();
-        setFragment(new SelfCareMealFragment(), SELF_MEAL);
+        // On recreation the fragment manager has already restored the step that was showing, so
+        // the meal step is only added on first start.
+        if (savedInstanceState == null) {
+            setFragment(new SelfCareMealFragment(), SELF_MEAL);
+        }
     }
 
     private void initIntent() {
@@ -54,12 +66,42 @@
         friendid = getIntent().getStringExtra("older_detail_friendid");
     }
 
-    private void initMap() {
-        mapMeal = new HashMap<>();
-        mapHair = new HashMap<>();
-        mapClothes = new HashMap<>();
-        mapToilet = new HashMap<>();
-        mapPlan = new HashMap<>();
+    private void initMap(Bundle savedInstanceState) {
+        mapMeal = restoreMap(savedInstanceState, KEY_MAP_MEAL);
+        mapHair = restoreMap(savedInstanceState, KEY_MAP_HAIR);
+        mapClothes = restoreMap(savedInstanceState, KEY_MAP_CLOTHES);
+        mapToilet = restoreMap(savedInstanceState, KEY_MAP_TOILET);
+        mapPlan = restoreMap(savedInstanceState, KEY_MAP_PLAN);
+    }
+
+    /**
+     * Returns a new map holding the String to Integer entries saved under the given key, or an
+     * empty map when there is no saved state or nothing was saved under that key.
+     */
+    private Map<String, Integer> restoreMap(Bundle state, String key) {
+        Map<String, Integer> map = new HashMap<>();
+        if (state == null) {
+            return map;
+        }
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                    map.put((String) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MAP_MEAL, new HashMap<>(mapMeal));
+        outState.putSerializable(KEY_MAP_HAIR, new HashMap<>(mapHair));
+        outState.putSerializable(KEY_MAP_CLOTHES, new HashMap<>(mapClothes));
+        outState.putSerializable(KEY_MAP_TOILET, new HashMap<>(mapToilet));
+        outState.putSerializable(KEY_MAP_PLAN, new HashMap<>(mapPlan));
     }
 
     @OnClick(R.id.ib_care_des_go_back) public void onViewClicked() {
